The request this task sends is picked by testing option twice, once to choose draction and again to choose which fields go with it. The new-account and stored-account fields are filled in one long inline block, and a comment is needed to promise that the two tests agree. Any change to one test and not the other would send an enroll action with review fields, or the reverse. The choice of request should be made once per run, and each request's fields should live in one place. The parameters sent for every option and kind must stay exactly as they are today.

Today performBackgroundProcessing builds the payment request inline. It puts drname, then chooses draction with a ternary that asks whether option equals "newCC" or "newACH", ignoring case. On the very next line it asks the same question again in an if to decide whether acctType is kind as given, or a savedACH/savedCC value plus acctNum from autoPayVO. The comment above those lines admits the duplication and relies on the two conditions staying identical. Nothing in the code enforces that. It is only true because the two expressions happen to be typed the same way.

That is the weakness I want to remove. The action name and the fields that belong to it are one decision, but they are written as two. Anyone adding a third request type, or widening which options count as a new account, has to edit both conditions and keep them in step. A mismatch would not fail to compile. It would send enrollAutoPay with an acctNum, or savedAccReviewAutoPay with a raw kind. The server would probably reject or misread either one.

I plan to resolve a request mode once, as a small private enum with two values, NEW_ACCOUNT and SAVED_ACCOUNT. Each value carries its own draction string, "enrollAutoPay" or "savedAccReviewAutoPay". A static forOption holds the only copy of the new-account test. performBackgroundProcessing then asks for the mode once, puts mode.getDrAction() as draction, and hands the map to one of two private helpers. The new-account helper puts kind as acctType. The stored-account helper puts the "check"-based savedACH/savedCC value and the account number from autoPayVO. The draction string and the fields now come from the same resolved value, so they cannot disagree.

I considered two other shapes. A local boolean computed once would remove the repeated condition. But the draction strings would still sit in a ternary apart from the branch that fills the fields, so the pairing would again rest on two places agreeing. A switch on the option string looks tidy, but a string switch matches case exactly. The present test uses equalsIgnoreCase, so an option like "NEWcc" would silently move from the enroll path to the review path. I also ruled out separate task classes per path. The mediator constructs AutoPayModifyTask directly with autoPayModifyVO, kind and option and calls execute, so the constructor and the class have to stay as they are.

Behaviour must not move at all. forOption keeps the same two equalsIgnoreCase comparisons in the same order, so every option that sends enrollAutoPay now still does. The saved helper keeps kind.equalsIgnoreCase("check") and the same two literals. autoPayVO is still read only on the stored path, so a caller that passes a VO without an account number for "newCC" is still fine. The puts happen in the same order: drname, draction, acctType, then acctNum on the stored path. The page-type mapping, the empty AutoPayModifyVO response and the processRequest call come after the block I am touching, and they stay as they are.

Take option "NEWcc" with kind "card". Today the ternary gives draction enrollAutoPay and the if puts acctType "card". Under the new lines, forOption returns NEW_ACCOUNT, its draction is enrollAutoPay, and the new-account helper puts acctType "card". No acctNum is sent either way. Now take option "saved" with kind "Check". Today draction is savedAccReviewAutoPay, acctType is savedACH, and acctNum is whatever autoPayVO.getAcctNum() returns. Under the new lines, forOption gives SAVED_ACCOUNT with the same draction, and the saved helper produces savedACH and the same acctNum. With kind "card" or any other value the result is savedCC, exactly as before.

Null handling stays deliberately the same. A null option still throws when forOption calls equalsIgnoreCase on it, which is the same NullPointerException the ternary throws now, and at the same point before processRequest. A null kind on the stored path still throws inside the saved helper. On the new-account path a null kind is still put into the map as is. I am not adding guards here, because that would change what callers get and is not what this work is about. I am moving the existing "must not be null" remarks next to the code that now depends on them.

Other things need updating with this. The comment claiming the test is made twice becomes false, so it goes. The example about "saved" with "Check" moves onto the stored-account helper, where it still holds. The file header gains a sentence saying the choice is made once per run. The option field gets a short note that it picks the request and must not be null. The field comment on kind still describes both paths correctly and can stay. The enum is private and is not a field, so it does not affect serialization of the task. No new imports are needed, because Map is already imported.

A test should pin the parameter map for the four meaningful cases. These are "newCC" and "newACH" in mixed case, which should send enrollAutoPay with acctType equal to kind and no acctNum. They also include a non-new option with kind "check" in any case, and one with some other kind. Those two should send savedAccReviewAutoPay with savedACH or savedCC and the VO's account number. The test should also check that a null option still fails before any request is made.

@@ -3,6 +3,7 @@
  * sends enrollAutoPay with the caller's kind as acctType. For any other option it sends
  * savedAccReviewAutoPay with the stored account number taken from the AutoPayModifyVO. Four
  * page-type rows and an empty AutoPayModifyVO are installed before processRequest runs.
+ * The choice is made once per run and each request's fields are filled in their own place.
  */
 package com.cybemex.hss.myverizonged.autopay.task;
 
@@ -29,6 +30,10 @@
 	 * "check" test is made on it, so it must not be null there.
 	 */
 	private String kind;
+	/**
+	 * Picks the request once per run: "newCC" or "newACH" (any case) enrolls a new account,
+	 * anything else reviews the stored one. It must not be null.
+	 */
 	private String option;
 	private static String[][]pgTypeForwardMapping = {
 		{"newCCModifyPayment", "AutoPayModifyCardScreen"}
@@ -36,6 +41,28 @@
 		,{"savedCCModifyReviewPayment", "AutoPayModifyConfirmationScreen"}
 		,{"savedACHModifyReviewPayment", "AutoPayModifyConfirmationScreen"}
 	};
+	/**
+	 * The two requests this task can send; each carries its own draction value so the request
+	 * and the fields sent with it follow from a single decision on option.
+	 */
+	private enum RequestMode {
+		NEW_ACCOUNT("enrollAutoPay"),
+		SAVED_ACCOUNT("savedAccReviewAutoPay");
+
+		private final String drAction;
+
+		RequestMode(final String drAction) {
+			this.drAction = drAction;
+		}
+
+		String getDrAction() {
+			return drAction;
+		}
+
+		static RequestMode forOption(final String option) {
+			return option.equalsIgnoreCase("newCC") || option.equalsIgnoreCase("newACH") ? NEW_ACCOUNT : SAVED_ACCOUNT;
+		}
+	}
 	public AutoPayModifyTask (
 			final Class<? extends AbstractMediator> mediatorId,
 			final Handler serviceHandler,
@@ -56,16 +83,13 @@
 	    Map<String, String> headers = new HashMap<String, String>();
 	    Map<String, String> reqParameters = getReqParams(true);
 	    reqParameters.put("drname", "payment");
-	    // The same new-account test on option is made here and again on the next line, so draction
-	    // and acctType always follow one branch together; option must not be null.
-	    reqParameters.put("draction", option.equalsIgnoreCase("newCC") || option.equalsIgnoreCase("newACH") ? "enrollAutoPay" : "savedAccReviewAutoPay");
-	    if(option.equalsIgnoreCase("newCC") || option.equalsIgnoreCase("newACH")){
-	    	reqParameters.put("acctType", kind);
+	    // draction and the account fields come from the same mode; option must not be null.
+	    RequestMode mode = RequestMode.forOption(option);
+	    reqParameters.put("draction", mode.getDrAction());
+	    if(mode == RequestMode.NEW_ACCOUNT){
+	    	putNewAccountParams(reqParameters);
 	    }else{
-	    	// Example: option "saved" with kind "Check" gives acctType savedACH, while kind "card"
-	    	// or any other value gives savedCC; autoPayVO is read only on this path.
-	    	reqParameters.put("acctType", kind.equalsIgnoreCase("check") ? "savedACH" : "savedCC");
-	    	reqParameters.put("acctNum", autoPayVO.getAcctNum());
+	    	putSavedAccountParams(reqParameters);
 	    }
 
 	    pageTypeProcessor = new PageTypeProcessor();
@@ -74,6 +98,22 @@
 	    processRequest(headers,reqParameters);
 	    return taskResultVO;
 	}
+	/**
+	 * Fills the new-account request: kind is sent unchanged as acctType.
+	 */
+	private void putNewAccountParams(final Map<String, String> reqParameters) {
+		reqParameters.put("acctType", kind);
+	}
+
+	/**
+	 * Fills the stored-account review request. Example: kind "Check" gives acctType savedACH,
+	 * while kind "card" or any other value gives savedCC; autoPayVO is read only here.
+	 */
+	private void putSavedAccountParams(final Map<String, String> reqParameters) {
+		reqParameters.put("acctType", kind.equalsIgnoreCase("check") ? "savedACH" : "savedCC");
+		reqParameters.put("acctNum", autoPayVO.getAcctNum());
+	}
+
 	@Override
 	public String getId() {
 		return AutoPayModifyTask.id;
